When a namespace is built from a URL-style host string, the port and path the string leaves out are filled in badly. A string that names https without a port gets port 5988, which is the plain-http port, so any client built on it talks TLS to the wrong port. A string with a scheme and host but no path, such as "http://server", ends up with an empty file part, so the CIMOM path "/cimom" is lost. A missing port should follow the protocol: 5988 for http and 5989 for https. A missing path should keep "/cimom". Values the string gives explicitly must still win.

The two-argument constructor accepts either a bare host name or a URL-style string. A bare name, one without any '/', only replaces `hostName`, and the protocol, port and file keep their field defaults of http, 5988 and "/cimom". A URL-style string is resolved against a context URL made from the default protocol and file. Then `hostName`, `protocol`, `portNumber` and `fileName` are copied out of the resolved URL. The problems are in what that copy does when the string leaves something out.

The port is the clearer case. `getPort()` returns -1 when the string names no port, and the code then puts in `DEFAULT_PORT` whatever the protocol. The comment in that block says so openly. For "https://server" the namespace therefore holds protocol https on port 5988, which is the port WBEM uses for unencrypted http. CIMOMHandleXML passes the protocol, host and `getHostURL().getPort()` on to its connection setup, so a secure connection would be tried against a plain-http listener. The well-known WBEM port for https is 5989, and that is what a missing port should turn into when the protocol is https.

The file part has a similar weakness, though it is less obvious. The context URL is meant to supply "/cimom" when the string has no path. But once the string names an authority, as "http://server" or "https://server:5989" do, URL resolution takes the path from the string alone. That path is empty, so `getFile()` returns "" and `fileName` becomes the empty string. Any URL later rebuilt from these fields then has no CIMOM path at all. The default path is lost in exactly the case where the user gave only a scheme and a host, which is probably the most common URL-style form.

I want to keep the fix inside the constructor, because that is where the defaults are applied. `getPort()` and `getFile()` are still the source of truth. Only their "nothing given" answers get replaced. An explicit port always stays as it is, including an unusual one such as 443. An explicit path also stays as it is, including a bare "/" from "http://server/". Only an empty file is treated as missing, because an explicit root path is something a user may mean.

For the port I want a small static helper that maps a protocol to its well-known port. The other choice is an inline ternary on `protocol.equals("https")`. The helper keeps the mapping in one named place and lets the comment describe the rule rather than the mechanics. The helper compares without regard to case and tolerates null. `URL.getProtocol()` already returns lower case, but the helper is cheap to make robust. I also want a `DEFAULT_SECURE_PORT` constant beside `DEFAULT_PORT`. It is public like its sibling, so code that builds https namespaces can refer to it instead of writing 5989 by hand.

For the path I want one constant for "/cimom". The field initializer and the constructor's fallback then share it, and the two defaults cannot drift apart. Today the initializer writes `new String("/cimom")`. Using a shared literal instead changes nothing a caller can observe, since nothing compares these strings by identity. I keep that constant package-private, like the instance fields in the class, so that I do not grow the public surface for it.

Two examples show the difference. For "https://server" the namespace today holds host "server", protocol "https", port 5988 and file "". With the fix it holds host "server", protocol "https", port 5989 and file "/cimom". For "http://server:6000" it today holds port 6000 and file "". With the fix the port is still 6000 and the file becomes "/cimom". For "http://server:5988/cimom" both old and new give the same four values, because nothing is missing.

The bare-host branch does not change. "myhost" still gives host "myhost", protocol http, port 5988 and file "/cimom". Those are the field defaults, and the comment on that branch stays true. The catch block for a malformed URL also keeps its behaviour. Both URLs are still built before any field is assigned. The new defaulting runs only after a successful resolve, so the comment there stays accurate too. A null host skips all of this, as before.

I need to check the callers. CIMClient rebuilds a namespace from `ns.getHostURL().toString()`. That string probably always carries an explicit port, since it comes from a URL made with a port number, and after this fix it also carries a non-empty path. Re-parsing it therefore gives back the same values, and the round trip stays stable. The UACIMClient and example callers pass a plain host name with a namespace, so they go through the unchanged branch. The browser passes null or a host name, which also stays on the unchanged paths. No public name changes and no signature changes.

The comments have to follow the code. The comment that says `DEFAULT_PORT` is used whatever the protocol becomes false, so it must describe the protocol-dependent choice instead. The constructor's javadoc lists the accepted forms of the host string, so it should also say what fills in a missing port or path. The class comment already says that this is where the protocol, port, host and file fields get initialized, so a sentence there on the defaults belongs with it.

A test should pin down five cases. "https://server" must give port 5989 and file "/cimom". "http://server" must give port 5988 and file "/cimom". "https://server:443/x" must keep 443 and "/x". "http://server/" must keep "/" as the file. A bare "server" must still give http, 5988 and "/cimom". It is also worth checking that the namespace argument is applied the same way in every one of these cases, since that step comes after the host handling and must not be affected by it.

@@ -12,6 +12,10 @@
  * This is also the place where we initialize the
  * "protocol", "port", "host" and "file" namespace fields.
  * <p>
+ * When a URL style host string leaves out the port, the port follows
+ * the protocol (5988 for http, 5989 for https); when it leaves out the
+ * path, the CIMOM path "/cimom" is kept.
+ * <p>
  */
 
 public class CIMNameSpace implements Serializable {
@@ -19,7 +23,9 @@
    // real fields
 
    public static final int     DEFAULT_PORT     = 5988;
+   public static final int     DEFAULT_SECURE_PORT = 5989;
    public static final String  DEFAULT_NAMESPACE= "\\root\\cimv2";
+   static final String         DEFAULT_FILE     = "/cimom";
    
    String      nameSpace   = DEFAULT_NAMESPACE;
 
@@ -30,7 +36,7 @@
 
    int         portNumber  = DEFAULT_PORT;
    String      protocol    = new String("http");
-   String      fileName   = new String("/cimom");
+   String      fileName   = DEFAULT_FILE;
 
    public CIMNameSpace ()
    {
@@ -51,6 +57,10 @@
     * hostname may be:
     * <li> "hostName" just a hostname
     * <li> "protocol://hostName:port", a hostname with protocol and port number
+    * <p>
+    * In the URL style form a missing port becomes the well-known port of
+    * the protocol (DEFAULT_SECURE_PORT for https, DEFAULT_PORT otherwise),
+    * and a missing path becomes "/cimom". Values given in the string win.
     */
    public CIMNameSpace (String host, String nspace)
    {
@@ -76,13 +86,19 @@
                hostName= tmp2.getHost();
                protocol= tmp2.getProtocol();
                portNumber = tmp2.getPort();
-               // getPort gives -1 when the string names no port; DEFAULT_PORT is then used
-               // whatever the protocol.
+               // getPort gives -1 when the string names no port; the well-known port of the
+               // protocol is then used, so an https host does not land on the plain http port.
                if (portNumber == -1) // no port number given
                {
-                  portNumber = DEFAULT_PORT;
+                  portNumber = defaultPortFor(protocol);
                }
                fileName  = tmp2.getFile();
+               // A string naming a host but no path ("http://server") leaves the file empty,
+               // since the path then comes from the string alone; keep the CIMOM path instead.
+               if (fileName == null || fileName.length() == 0)
+               {
+                  fileName = DEFAULT_FILE;
+               }
             }
          }
 
@@ -96,6 +112,19 @@
       if (nspace != null) {  // if given, override defaults.
          nameSpace = nspace;
       }
+   }
+
+   /**
+    * Return the well-known WBEM port for a protocol.
+    * @param proto the URL protocol, such as "http" or "https".
+    * @return DEFAULT_SECURE_PORT for https, DEFAULT_PORT otherwise.
+    */
+   static int defaultPortFor (String proto)
+   {
+      if (proto != null && proto.equalsIgnoreCase("https")) {
+         return DEFAULT_SECURE_PORT;
+      }
+      return DEFAULT_PORT;
    }
 
    /**
